On the theme page, locked themes (entries 4 to 11) show a lock badge whose drawable is resolved once, through whatever theme is active when the menu is built. Applying another theme from the open menu redraws the theme page, but the badges keep the old theme's variant of the lock icon. For example, they stay light on a dark theme, until the menu is built again. Meanwhile the tabs and the random-picture icon already follow the new theme. The lock badges on the theme page should follow the newly applied theme in the same way, as soon as it is applied.

Today `init` computes `lockIcon` a single time with `ThemeManager.getInstance().resolveDrawableId(DrawableIds.number_icon_lock)` and copies that value into `lockIconRes` on each of the eight diamond-priced entries. The comment above that line already admits the gap: applying another theme does not resolve it again. `applyTheme`, by contrast, re-reads the tab text colours and tab alpha, calls `themeList.refreshItems(0)` and re-tints the random icon through `updateSelectedFilter`. So the theme page is redrawn after a switch, but with stale lock badge ids.

A concrete case: the menu opens while theme 0 is current, and theme 5 is still locked. The user picks theme 2, which is free. `applyTheme(2)` stores the theme, reinitialises the activity and refreshes page 0. The entry for theme 5 is redrawn with the lock id resolved under theme 0. With the change, the same refresh draws it with whatever `resolveDrawableId` returns once theme 2 is active. That matches the badge a freshly built menu would show.

The resolved value has to reach the entry objects themselves, because the list widget reads `lockIconRes` from them. The `items` list lives only inside `init` and its listener. I keep a separate field, `lockableItems`, filled right after the last locked entry is added, with every entry from index 4 on. I copy them with `addAll(items.subList(4, items.size()))`. `addAll` copies the references, so the field does not keep a live view of the local list.

I considered touching each of the eight hand-written blocks, or collapsing them into a loop. Both would churn many lines that already work and would risk the cost and ordering the listener depends on. Taking the tail of `items` from index 4 follows the file's own rule that themes from index 4 on cost diamonds.

The resolve call moves into a small `resolveLockIcon` helper, so `init` and the new `updateLockIcons` use the same expression. `updateLockIcons` writes the freshly resolved id into every lockable entry, including ones already unlocked. For those the badge is set but is presumably not drawn, since the listener and the item treat cost 0 as free. Skipping them would add a condition without changing what appears.

Ordering inside `applyTheme` matters. The call has to come after `setCurrentTheme` and `activity.reinitialize()`, because `ThemeManager` probably picks up the new theme through those, which still has to be checked. It also has to come before `themeList.refreshItems(0)`, or the refresh would draw the old ids once more. I place it right after `changed = true`, ahead of the tab colour and refresh calls. The doc comment on `applyTheme` and the comment above `lockIcon` in `init` are updated so they no longer claim the icon is never resolved again.

Purchases also go through `applyTheme`. In `onBuyTheme` the bought item's cost is cleared first, then `applyTheme(theme)` runs, so the remaining locked entries pick up the new theme's badge in that path too. Nothing changes for callers. The constructor, `showThemes`, `isChanged`, `isShowing`, `dismissThemes` and `setOnDismissListener` keep their behaviour. `changed` is set exactly as before, prices and costs are untouched, and the static `ThemeDrawableRes.defaults.diamondIcon` write stays where it is.

A test should build a `ThemeMenu` with a `ThemeManager` that resolves `number_icon_lock` differently per theme. It should then apply a free theme through the theme page listener. Every entry from index 4 to 11 should then carry the id for the new theme. Entries 0 to 3, which never had a lock icon, should be left untouched. A second case should buy a locked theme with enough diamonds and check that the other still-locked entries also carry the new theme's lock id after the purchase.

@@ -54,6 +54,11 @@
      * Kept as a field so updateSelectedFilter can retint its drawable after each theme change.
      */
     private ImageListSettingItem.ImageListItem randomItem = new ImageListSettingItem.ImageListItem();
+    /**
+     * Theme entries from index 4 on, kept so applyTheme can resolve their lock icon again
+     * through the newly applied theme.
+     */
+    private final List<ImageListItem> lockableItems = new ArrayList<>();
     GameActivity activity;
 
     public ThemeMenu(GameActivity gameActivity) {
@@ -91,9 +96,9 @@
         // Writes a static default, so it affects every reader of ThemeDrawableRes.defaults, not
         // just this menu.
         ThemeDrawableRes.defaults.diamondIcon = DrawableIds.number_icon_diamond;
-        // Resolved once through the theme active at build time; applying another theme does not
-        // resolve it again.
-        int lockIcon = ThemeManager.getInstance().resolveDrawableId(DrawableIds.number_icon_lock);
+        // Resolved through the theme active at build time; applyTheme resolves it again for every
+        // lockable entry whenever another theme is applied.
+        int lockIcon = resolveLockIcon();
         // Themes from index 4 on cost diamonds until unlocked.
         ImageListItem item = new ImageListItem();
         item.setIconRes(DrawableIds.number_theme_thumbnail_05);
@@ -140,6 +145,8 @@
         item8.cost = GamePreferences.getInstance().isThemeUnlocked(11) ? 0 : 10;
         item8.lockIconRes = lockIcon;
         items.add(item8);
+        // Every entry from index 4 on can carry the lock icon, so all of them follow theme changes.
+        lockableItems.addAll(items.subList(4, items.size()));
 
 
         themeItem.setItems(items);
@@ -184,6 +191,21 @@
         themeList.postRefresh();
         // Tabs drop to half alpha in the dark theme.
         themeList.setTabAlpha(ThemeManager.getInstance().isDark() ? 0.5f : 1.0f);
+    }
+
+    private static int resolveLockIcon() {
+        return ThemeManager.getInstance().resolveDrawableId(DrawableIds.number_icon_lock);
+    }
+
+    /**
+     * Writes the lock icon resolved through the current theme into every lockable entry; must
+     * run before the theme page is refreshed.
+     */
+    private void updateLockIcons() {
+        int lockIcon = resolveLockIcon();
+        for (ImageListItem lockable : lockableItems) {
+            lockable.lockIconRes = lockIcon;
+        }
     }
 
     private void onThemeClick(int theme, final ImageListItem imageListItem, final ImageListSettingItem imageListSettingItem) {
@@ -269,13 +291,14 @@
     }
 
     /**
-     * Tab colours, tab alpha and the random icon's tint are read again after the new theme is
-     * stored and the activity reinitialised.
+     * Tab colours, tab alpha, the lock icons and the random icon's tint are read again after the
+     * new theme is stored and the activity reinitialised.
      */
     private void applyTheme(int theme) {
         GamePreferences.getInstance().setCurrentTheme(theme);
         activity.reinitialize();
         changed = true;
+        updateLockIcons();
         themeList.setTabTextColors(ResourceUtils.getColor(ColorIds.number_text_dialog_button), ResourceUtils.getColor(ColorIds.number_text_dialog_content_label));
         themeList.runRefresh();
         themeList.refreshItems(0);
